The product sales table fragment only filters when the user presses the search key on the soft keyboard. Typing a code or name does nothing on its own. Clearing the box leaves the old filtered rows on screen until search is pressed again, and a hardware or alternative keyboard without a search action cannot search at all. The table should follow the search box: once the user pauses typing, the list reloads for the new keyword, and emptying the box brings the full list back. Pressing search should still reload straight away and hide the keyboard.

Today the only path into a search is the editor action listener set in initView. When the action id is EditorInfo.IME_ACTION_SEARCH, it calls viewModel.setThisPage(), then viewModel.getData(), then hideSoftInput(). It returns false in every case. Nothing watches the text itself. The keyword the view model filters on is probably the field bound to etSearch through mBinding.setViewModel, so changes in the box reach the view model but never start a reload. That causes two problems. A user who clears "A1" from the box still sees the rows matching "A1". And any input method that does not report IME_ACTION_SEARCH leaves the table stuck on its first load.

I want the box to drive the table by itself, while keeping the explicit search action as an immediate path. Reloading on every keystroke would start one request per character, and each reload resets the page. So the automatic search has to wait until typing pauses. I use a Handler on the main looper with a single Runnable field, delayedSearch, and a delay of 500 ms kept in a constant. A TextWatcher's afterTextChanged removes any pending run and posts it again, so a burst of typing produces one search. I chose this over reacting to onTextChanged directly for two reasons. The delay coalesces keystrokes. It also means the two-way binding has already copied the new text into the view model by the time getData runs, whatever order the two watchers on the EditText fire in.

Both paths go through one private method, runSearch(boolean force). It reads the trimmed text of etSearch, treating a null Editable as empty. When force is false and that keyword equals lastKeyword, the last keyword actually searched, it returns without doing anything. Otherwise it records the keyword and makes the same setThisPage/getData pair the listener made before. The editor action calls runSearch(true), so pressing search always reloads, exactly as it does now, even when nothing changed. It also cancels any pending delayed run first, so the same keyword is not loaded twice. It still hides the keyboard and still returns false. The watcher path passes false, so typing "A1", deleting the "1" and typing it again within the delay does not start a pointless reload.

Here is an example. A user types "A", then "1", then clears the box. Under the present lines nothing happens at any point unless search is pressed, and the table keeps whatever it last showed. Under the new lines one search starts about 500 ms after the "1", with keyword "A1", because the run queued after "A" is removed when "1" arrives. The clear queues another run, and when it fires the keyword "" differs from "A1", so the page resets and getData loads the unfiltered list. If the user instead presses search right after typing "A1", the pending run is dropped and one reload happens at once.

The timing around view creation needs care. initView runs before viewModel is assigned, and the existing comment already relies on the listener firing only later. The watcher also fires only on text changes. When the EditText restores saved text, that happens after onCreateView has returned, so viewModel is set by then. The delay also pushes the actual call further out. I reset lastKeyword to "" inside initView. A recreated view gets a fresh view model, and a restored keyword should then be searched again rather than skipped as already done.

The pending Runnable must not outlive the view. If the user types and leaves the screen within the delay, the run would touch a destroyed binding. I override onDestroyView to remove callbacks from searchHandler before calling super. BaseFragment probably extends the androidx Fragment and keeps onDestroyView public and overridable, which still has to be checked. The Handler and the Runnable are final fields, so removing callbacks is always safe.

Nothing else in the class changes. newInstance still takes a Bundle and sets it as arguments, so the tab adapter that builds this fragment keeps working as it does. getChineseName still returns null, and the hint text stays the same. The new imports are Handler, Looper, Editable and TextWatcher, all from the platform. The file header describes the search behaviour, and the comment on the editor listener talks about user actions only, so I update both to mention the automatic search.

I considered making the listener return true once it handles search, or treating an Enter key event as search. Both change how the editor action is consumed on existing keyboards, and the watcher already covers keyboards without a search action, so I leave that contract alone.

A test should check several things. A run of text changes inside the delay produces exactly one setThisPage/getData pair. Clearing the box after a filtered search triggers a reload with an empty keyword. Re-entering the last searched keyword does not reload on its own, while the search action with that same keyword does reload and hides the keyboard. Destroying the view with a search pending never calls getData afterwards.

@@ -2,11 +2,16 @@
  * Shows the same product sales table inside a standalone fragment with a search box. initBinding
  * inflates the layout, and initView builds the adapter and the search handler. The adapter is then
  * handed to SalesCpxslxfxTableViewModel. A keyboard search action resets the page, reloads and
- * hides the keyboard.
+ * hides the keyboard. Typing also searches by itself once the user pauses, and clearing the box
+ * brings the full list back.
  */
 package com.evteza.module_billing.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,18 @@
     private SalesCpxslxfxTableViewModel viewModel;
 
     private SalesCpxslxfxTableAdapter mAdapter;
+
+    // Delay between the last keystroke and the automatic search, so that every character typed
+    // does not start its own request.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedSearch = () -> runSearch(false);
+
+    // The keyword of the last search that was started, used to skip automatic reloads that
+    // would not change the result.
+    private String lastKeyword = "";
 
     public SalesCpxslxfxTableFragment() {
 
@@ -57,19 +74,55 @@
         mAdapter = new SalesCpxslxfxTableAdapter(getContext());
         mBinding.clientCrv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mBinding.clientCrv.setAdapter(mAdapter);
-        // The view model is assigned after initView, which is fine because this listener only runs
-        // on a user action. Returning false leaves the action unconsumed, and actions other than
-        // search do nothing.
+        lastKeyword = "";
+        // The view model is assigned after initView, which is fine because these listeners only run
+        // on a user action or a text change. Returning false leaves the action unconsumed, and
+        // actions other than search do nothing. An explicit search always reloads at once.
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.setThisPage();
-                viewModel.getData();
+                searchHandler.removeCallbacks(delayedSearch);
+                runSearch(true);
                 hideSoftInput();
             }
             return false;
         });
+        // Typing searches by itself once the user pauses, and clearing the box brings the full
+        // list back without having to press search.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
         // The hint says "product code/name", which tells the user what the search matches.
         mBinding.etSearch.setHint("商品代码/名称");
+    }
+
+    // Starts a search for the text in the box. An explicit search always reloads, while the
+    // automatic one is skipped when the keyword has not changed since the last search.
+    private void runSearch(boolean force) {
+        String keyword = mBinding.etSearch.getText() == null ? "" : mBinding.etSearch.getText().toString().trim();
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        viewModel.setThisPage();
+        viewModel.getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
     }
 
     @Override
